The sort order in SortComparator is picked by a bare number, so a call site passing 5 or 17 says nothing about what it sorts. Six numbers repeat one course share order in separate branches, which could drift apart. Let callers choose the orders for views, comparables and the app's own record types by a readable name, and keep each shared order in one place. Every number accepted today must keep its order, including unlisted ones. Also, orders that subtract integers can come out backwards for values far apart; they should be right for any values, with only the result's sign meaningful.

The class is a single comparator whose behaviour depends entirely on the integer type it is built with. Nothing in it gives those integers names, so whoever writes a call has to open compare, find the branch and work out which cast it performs. That matters because every case casts both arguments without checking: a wrong number compiles cleanly and shows up as a ClassCastException during sorting, or as the wrong order when the kinds happen to match.

The second problem is repetition. Types 1, 2, 4, 5, 6 and 7 all return the same expression over CourseShare minutes, with right passed before left. Type 3 and the default likewise share one expression over CourseMinutes. If somebody adjusts the course share order in one branch, five others keep the old behaviour, and nothing in the code says that they are meant to agree.

The third is arithmetic. The view order returns getTop of left minus getTop of right, type 11 subtracts two b fields, and the last steps of type 12 subtract b and then c. Subtraction gives the right sign only while the difference fits in an int. Screen coordinates are unlikely to stray that far, but nothing here limits the b and c values, and the failure would be a silently reversed order.

For names I settle on public int constants holding the existing numbers. An enum would be stricter, but the constructor takes an int and type is a public int field, so an enum would need either a second constructor or changes in other files. Constants work in the existing constructor, are valid as case labels, and leave the plain numbers usable. Callers can move to the names whenever they are next touched.

I name only the orders whose meaning I can state honestly: the two view orders, course share minutes, course minutes, natural order, modifier points, focus minute of day and the flag on Task. Types 8, 9, 11 and 12 work on I0.d_2, O6.j_2, b1.i_2 and e3.j_2, and a constant for those would either repeat an opaque name or guess at a purpose. They stay as numbers, and the comment on type says that the switch lists other numbers besides the constants.

The numbers have to keep working because they are in use. The grade report sorts with 1, the history content with 2 before taking three entries, the room screen with 5, and a compose component passes 17 and also keeps three. So 2, 4, 5, 6 and 7 become extra labels on the one course share branch, and the constant's comment says they give the same order. I don't add five synonymous constants, since that would suggest differences that do not exist.

Type 17 is worth a separate thought. It has no label of its own and reaches CourseMinutes only through the default. Having unknown types throw is tempting, since it would expose typing mistakes, but it would break that component and change what any other unlisted number does today. I keep the default and put the course minutes label directly on it, so 3, 17 and a negative number all evaluate the same expression.

For the arithmetic I use Integer.compare with the arguments in the order the subtraction had them. Widening to long and subtracting would also avoid the overflow, but the result would then have to be narrowed back to an int sign, which is exactly what Integer.compare already delivers. The operands are probably ints, since their difference is returned or stored as an int; narrower integer types would widen without trouble.

An ordinary case shows what changes and what does not. A view at top 40 against one at 100 gives -60 under the present lines and -1 under the new ones, so it still sorts first. In type 12, when the comparison reaches b with first.b 3 and second.b 5, today's result is 2 and the new one is 1, so first still goes after second. Both comments quote the old figures, so they have to change along with the expressions.

An extreme case shows the fault. Take type 11 with left.b at -2000000000 and right.b at 2000000000. The true difference is -4000000000, which wraps to 294967296, so the smaller value is reported as the larger. Integer.compare returns -1 and places left first. The descending b step of type 12 fails in mirror image: with first.b and second.b at those same values, the subtraction wraps to -294967296 and puts first ahead, although the larger b should lead; the new expression gives 1.

The tie on b keeps its fallback to c. At present a zero result leads to a second subtraction, a check for zero and a return of either zero or the difference. Integer.compare of first.c and second.c covers all three outcomes by itself, so the inner check becomes unnecessary. Equal b with c at 2 and 7 gives -5 today and -1 afterwards, and equal c still gives 0, so the smaller c keeps coming first and full ties remain ties.

A caller could notice one thing: the size of the result in the branches that used to subtract. The Comparator contract gives meaning only to the sign, and library sorting relies on nothing more, so I accept that and state it in the class comment. Code that calls compare directly and uses the number as a distance is improbable, but a quick search should confirm there is none. The branches that go through t0.c_2.f keep their arguments and their order, including Task, which passes left first and which the comment on argument order should mention alongside 8, 9 and 15.

A test should check that 1, 2, 4, 5, 6 and 7 agree in sign on the same pair of CourseShare objects, and that 3, 17 and -1 agree on a CourseMinutes pair. For the arithmetic it should cover types 11 and 12 with values about four billion apart, in both argument orders, asserting signs and not exact numbers. A pair with equal b and differing c, then one with both equal, covers the fallback. Finally, each constant's value should be asserted, because the numbers already passed elsewhere depend on that mapping staying put.

@@ -3,6 +3,8 @@
  * G_2.m reads from each, several record kinds by one field passed to t0.c_2.f, comparables by
  * natural order, and e3.j_2 items by a multi-step tie-break. Every case casts both arguments
  * without checking, so an instance must only be given objects of the kind its type expects.
+ * The constants below name the orders whose kind is clear from here. Only the sign of a result
+ * has meaning, never its size.
  */
 package app.ui.view;
 
@@ -21,9 +23,37 @@
 import u1.S_2;
 
 public final class SortComparator implements Comparator {
+    /** Views by top edge, the smaller one first. */
+    public static final int VIEW_TOP = 0;
+
     /**
-     * Selects the branch in compare; any value not listed, including negatives, falls to the
-     * default, which matches case 3.
+     * CourseShare by minutes. The numbers 2, 4, 5, 6 and 7 give the same order and stay valid for
+     * callers that pass them.
+     */
+    public static final int COURSE_SHARE_MINUTES = 1;
+
+    /** CourseMinutes by minutes. Every number the switch does not list gives this order too. */
+    public static final int COURSE_MINUTES = 3;
+
+    /** Comparables by their natural order. */
+    public static final int NATURAL = 10;
+
+    /** Views by the value G_2.m reads from each, the larger one first. */
+    public static final int VIEW_VALUE = 13;
+
+    /** ModifierScope by points. */
+    public static final int MODIFIER_POINTS = 14;
+
+    /** FocusSchedule by minuteOfDay. */
+    public static final int FOCUS_MINUTE_OF_DAY = 15;
+
+    /** Task by its flag c. */
+    public static final int TASK_FLAG = 16;
+
+    /**
+     * Selects the branch in compare: one of the constants above or another number the switch
+     * lists. Any other value, including negatives, falls to the default, which is the
+     * COURSE_MINUTES order.
      */
     public final int type;
 
@@ -34,34 +64,27 @@
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
         switch (this.type) {
-            case 0:
-                // Ascending by top edge: a view at top 40 against one at 100 gives -60, so it
+            case VIEW_TOP:
+                // Ascending by top edge: a view at top 40 against one at 100 gives -1, so it
                 // sorts first.
-                return ((View) left).getTop() - ((View) right).getTop();
-            case 1:
-                // Cases 1 through 7, 14 and the default pass right's field before left's, the
-                // reverse of the argument order in cases 8, 9 and 15.
-                return t0.c_2.f(((CourseShare) right).minutes, ((CourseShare) left).minutes);
+                return Integer.compare(((View) left).getTop(), ((View) right).getTop());
+            case COURSE_SHARE_MINUTES:
             case 2:
-                return t0.c_2.f(((CourseShare) right).minutes, ((CourseShare) left).minutes);
-            case 3:
-                return t0.c_2.f(((CourseMinutes) right).minutes, ((CourseMinutes) left).minutes);
             case 4:
-                return t0.c_2.f(((CourseShare) right).minutes, ((CourseShare) left).minutes);
             case 5:
-                return t0.c_2.f(((CourseShare) right).minutes, ((CourseShare) left).minutes);
             case 6:
-                return t0.c_2.f(((CourseShare) right).minutes, ((CourseShare) left).minutes);
             case 7:
+                // This order, MODIFIER_POINTS and the default pass right's field before left's,
+                // the reverse of the argument order in cases 8, 9, 15 and 16.
                 return t0.c_2.f(((CourseShare) right).minutes, ((CourseShare) left).minutes);
             case 8:
                 return t0.c_2.f(((I0.d_2) left).b, ((I0.d_2) right).b);
             case 9:
                 return t0.c_2.f(((O6.j_2) left).a, ((O6.j_2) right).a);
-            case 10:
+            case NATURAL:
                 return ((Comparable) left).compareTo((Comparable) right);
             case 11:
-                return ((b1.i_2) left).b - ((b1.i_2) right).b;
+                return Integer.compare(((b1.i_2) left).b, ((b1.i_2) right).b);
             case 12:
                 e3.j_2 first = (e3.j_2) left;
                 e3.j_2 second = (e3.j_2) right;
@@ -80,19 +103,15 @@
                         }
                     } else {
                         // Both flags match, so larger b comes first: first.b 3 and second.b 5 give
-                        // 2, placing first after; equal b falls back to smaller c first.
-                        result = second.b - first.b;
+                        // 1, placing first after; equal b falls back to smaller c first.
+                        result = Integer.compare(second.b, first.b);
                         if (result == 0) {
-                            int diff = first.c - second.c;
-                            if (diff == 0) {
-                                return 0;
-                            }
-                            return diff;
+                            return Integer.compare(first.c, second.c);
                         }
                     }
                 }
                 return result;
-            case 13:
+            case VIEW_VALUE:
                 View view = (View) left;
                 View otherView = (View) right;
                 Field field = S_2.a;
@@ -107,12 +126,13 @@
                     return 1;
                 }
                 return 0;
-            case 14:
+            case MODIFIER_POINTS:
                 return t0.c_2.f(((ModifierScope) right).points, ((ModifierScope) left).points);
-            case 15:
+            case FOCUS_MINUTE_OF_DAY:
                 return t0.c_2.f(((FocusSchedule) left).minuteOfDay, ((FocusSchedule) right).minuteOfDay);
-            case 16:
+            case TASK_FLAG:
                 return t0.c_2.f(((Task) left).c ? 1 : 0, ((Task) right).c ? 1 : 0);
+            case COURSE_MINUTES:
             default:
                 return t0.c_2.f(((CourseMinutes) right).minutes, ((CourseMinutes) left).minutes);
         }
